Six of the icon kinds (the small attach icon, send, share, the two undescribed close icons and the drop-down arrow) always draw in the default tint. Nothing lets the code that builds the content pick a colour for them. A screen that shows, say, a close icon on a coloured chip, or a send icon that should follow an accent, has to accept whatever tint those icons get by default. Callers should be able to give an icon colour when they build the content. Existing construction by kind alone must keep drawing exactly as it does now. Text kinds and icons that already choose their own colour stay as they are.

The class is a Function2 that draws one fixed thing per kind. The kind is set in the constructor and never changes. Icon kinds call IconBox.icon with four values: an icon, an optional description, an optional modifier and a colour. The last two integers are the changed flags and the default mask. Some icon branches pick their colour themselves. Kinds 4, 12, 6 and 7 read mutedText from the ColorTokens composition local and pass it with a mask that leaves the tint bit clear. The others pass 0L for the colour and set bit 8 in the mask. Kinds 5, 8, 17, 19 and 20 use 8, and kind 25 uses 12.

Comparing the branches shows what each bit means. Kind 4 passes a null modifier with mask 4, and kind 5 passes a sized modifier with a 0L colour and mask 8. Kind 25 passes neither and uses 12. So bit 4 marks the modifier as defaulted and bit 8 marks the tint as defaulted. When bit 8 is set, the 0L in the colour slot is only a placeholder, and IconBox.icon probably falls back to its own default tint.

That is the gap. Whatever colour those six icons end up with is decided entirely inside IconBox.icon and its surroundings. The object carries only the kind, so a caller cannot ask for a specific tint. The only coloured icon branches use mutedText, fixed in the code. A caller wanting a close icon in an accent colour would have to copy the branch elsewhere.

I want to add an optional icon tint that is also fixed for the life of the object, like the kind. A second constructor takes the kind plus a packed colour as a long. The existing one-argument constructor stays and behaves exactly as before. Two public final fields hold the state: iconTint, the packed colour, and hasIconTint, whether it applies. I keep them public final to match the existing kind field.

I use a separate boolean rather than a sentinel value for "no tint". Using 0L as the sentinel would be tempting, since the branches already pass 0L. But 0L is a real packed colour value, so a caller could not ask for it. A flag set only by the new constructor keeps "no tint given" and "this exact colour" apart. The cost is that new ResourceLabelContent(k, 0L) really does pass 0L with the tint bit cleared. That is what was asked for, even if it probably draws nothing visible.

There are two ways to feed the tint into the branches. I could write an if/else in each of the six branches with two full IconBox.icon calls each. That doubles the longest lines in the file and makes them easy to get out of step. Instead I add two small private helpers. iconTintArgument returns iconTint when hasIconTint is true and 0L otherwise. iconTintDefaults takes the branch's current mask and, when a tint is present, clears bit 8 with defaults & ~8. Otherwise it returns the mask unchanged. Each affected branch then keeps its single call and swaps the literal 0L and the literal mask for these two calls.

Clearing only bit 8 matters. Kind 25 passes 12 because both the modifier and the tint are defaulted. With a tint it must become 4, so the null modifier stays defaulted and only the tint is supplied. The other five become 0, which matches what kinds 6 and 7 already pass when they supply a colour and a modifier. The changed flags (432, 384 and 48) describe the description and modifier arguments. I leave them alone. A colour arriving from the object is not a static value the branch can vouch for, so adding nothing for it is the safe choice.

Two examples. new ResourceLabelContent(19) today draws the close icon with SizeModifiers.size(modifier, 18.0F), colour 0L, changed 432 and mask 8. With the new lines, hasIconTint is false, so iconTintArgument gives 0L and iconTintDefaults(8) gives 8. The call is identical. new ResourceLabelContent(25, c), for some packed colour c, cannot be built today. With the new lines it draws the drop-down arrow with description null, modifier null, colour c, changed 48 and mask 4. The tint is taken from c, and the modifier is still defaulted.

The option deliberately leaves some kinds alone. Kinds 4, 12, 6 and 7 keep passing mutedText with their existing masks. Those branches already chose a colour on purpose, and the new constructor documents that they are unaffected. Text kinds, including 26 with its ColorTokens text colour, do not look at the tint at all. A caller who builds new ResourceLabelContent(4, c) still gets the muted close icon. I say so in the class comment and the constructor's doc so nobody expects otherwise.

Besides the six call sites, several comments need mending because they would become false. The class header now says which kinds honour the icon tint and that every other branch keeps its own colour. The comment on kind 5 says "in colour 0L", kind 8 says "the colour is left as 0L" and kind 17 says "in colour 0L". Each now says default tint or the caller's icon tint. The note on kinds 19 and 20 gains the same remark. Kinds 19 and 20 sit only a few lines apart, so I treat them as one region. The comments on kinds 6 and 7 still hold, since those branches do not change.

Nothing else in the program needs to move. The one-argument constructor and the kind field keep their names and meaning. Anything building the content by kind compiles and draws as before. Adding fields and a constructor to a final class cannot break existing callers. The guard with shouldExecute and skipToGroupEnd stays as it is in every branch. So a skipped call still reads neither the tint nor any string.

One Compose detail I checked: the tint is read from the object, not from a composition local. So unlike the mutedText branches, no composer.consume call appears, and the group structure of each branch is unchanged. Because hasIconTint never changes for an instance, a given object always makes the same calls in the same order, which is what the field comment promises.

A test should pin down the argument values, not the pixels. With a fake or recording IconBox, or a Compose test that captures the call, it should check the following. Each of kinds 5, 8, 17, 19, 20 and 25 built from the kind alone passes 0L with masks 8, 8, 8, 8, 8 and 12. Built with a colour, the same kinds pass that colour with masks 0, 0, 0, 0, 0 and 4. Kinds 4, 6, 7 and 12 built with a colour still pass mutedText with masks 4, 0, 0 and 4. One text kind built with a colour should also be checked to make the same TextComposable.text call as without one.

Another test should cover the explicit 0L case. It confirms that new ResourceLabelContent(20, 0L) clears the mask to 0, so the flag, not the colour's value, decides whether the tint applies. A last check on the default branch, with a negative kind and a colour, confirms that it still shows the IMAP port label unchanged.

@@ -5,6 +5,9 @@
  * localized string by key and pass it to TextComposable.text. Icon branches pass a Material icon,
  * an optional localized description, an optional size modifier and a colour to IconBox.icon. Kinds
  * 0 to 28 have their own case; every other value, negatives included, shows the IMAP port label.
+ * Kinds 5, 8, 17, 19, 20 and 25 draw their icon in the default tint unless the object was built
+ * with an icon tint, in which case that packed colour is passed on instead; every other branch
+ * keeps its own colour.
  */
 package unnamed;
 
@@ -25,8 +28,43 @@
      */
     public final int kind;
 
+    /**
+     * Packed colour for the icon branches that otherwise use the default tint. Only read when
+     * hasIconTint is true.
+     */
+    public final long iconTint;
+
+    /**
+     * Whether iconTint replaces the default tint. False for objects built from the kind alone.
+     */
+    public final boolean hasIconTint;
+
     public ResourceLabelContent(int kind) {
         this.kind = kind;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
+    }
+
+    /**
+     * Builds content whose default-tinted icon kinds draw in the given packed colour. Text kinds
+     * and the icon kinds that already pick a colour are unaffected.
+     */
+    public ResourceLabelContent(int kind, long iconTint) {
+        this.kind = kind;
+        this.iconTint = iconTint;
+        this.hasIconTint = true;
+    }
+
+    // Tint argument for the default-tinted icon branches: the caller's colour when one was given,
+    // otherwise 0L, which is only a placeholder while the tint default bit is set.
+    private long iconTintArgument() {
+        return this.hasIconTint ? this.iconTint : 0L;
+    }
+
+    // Default mask for those branches: bit 8 marks the tint as defaulted, so it is cleared when a
+    // tint is supplied and kept as is otherwise.
+    private int iconTintDefaults(int defaults) {
+        return this.hasIconTint ? defaults & ~8 : defaults;
     }
 
     @Override
@@ -83,9 +121,10 @@
                 return Unit.INSTANCE;
             case 5:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Attach icon at size 16 with no description, in colour 0L; kind 6 draws the
-                    // same icon at 20 with a description and the muted colour.
-                    IconBox.icon(AttachFileKt.getAttachFile(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
+                    // Attach icon at size 16 with no description, in the default tint or the
+                    // caller's icon tint; kind 6 draws the same icon at 20 with a description and
+                    // the muted colour.
+                    IconBox.icon(AttachFileKt.getAttachFile(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0F), iconTintArgument(), composer, 432, iconTintDefaults(8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,8 +149,8 @@
             case 8:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Uses the auto-mirrored Send icon, which Compose flips in right-to-left
-                    // layouts; the colour is left as 0L.
-                    IconBox.icon(androidx.compose.material.icons.automirrored.filled.SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("reply.send", null, composer, 2), SizeModifiers.size(modifier, 20.0F), 0L, composer, 384, 8);
+                    // layouts; the colour is the default tint or the caller's icon tint.
+                    IconBox.icon(androidx.compose.material.icons.automirrored.filled.SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource("reply.send", null, composer, 2), SizeModifiers.size(modifier, 20.0F), iconTintArgument(), composer, 384, iconTintDefaults(8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,8 +218,9 @@
                 return Unit.INSTANCE;
             case 17:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Share icon at size 16 with a description, in colour 0L.
-                    IconBox.icon(ShareKt.getShare(Icons.Filled.INSTANCE), StringResources.stringResource("rules.share", null, composer, 2), SizeModifiers.size(modifier, 16.0F), 0L, composer, 384, 8);
+                    // Share icon at size 16 with a description, in the default tint or the
+                    // caller's icon tint.
+                    IconBox.icon(ShareKt.getShare(Icons.Filled.INSTANCE), StringResources.stringResource("rules.share", null, composer, 2), SizeModifiers.size(modifier, 16.0F), iconTintArgument(), composer, 384, iconTintDefaults(8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,15 +236,15 @@
             case 19:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kinds 19 and 20 draw the same close icon without a description, at 18 and
-                    // 16.
-                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
+                    // 16, both in the default tint or the caller's icon tint.
+                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0F), iconTintArgument(), composer, 432, iconTintDefaults(8));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
+                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0F), iconTintArgument(), composer, 432, iconTintDefaults(8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,8 +281,9 @@
                 return Unit.INSTANCE;
             case 25:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Drop-down arrow with no description and no modifier.
-                    IconBox.icon(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Drop-down arrow with no description and no modifier; with an icon tint only
+                    // the tint bit leaves the mask, so the modifier stays defaulted.
+                    IconBox.icon(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null, iconTintArgument(), composer, 48, iconTintDefaults(12));
                 } else {
                     composer.skipToGroupEnd();
                 }
